An environment today is a single flat registry. To change one name space for a module or a test, you have to register a replacement in the shared environment. That silently replaces the original for everyone. You also cannot build a second environment that reuses the shared name spaces without registering each one again.

It should be possible to create an environment on top of an existing one. Name spaces and readiness flags the new environment lacks should come from the one beneath. Name spaces registered on top should hide the ones below without changing them. Environments built the current way must behave exactly as now.

The class keeps name spaces in a LinkedHashMap keyed by name, and every lookup goes through it. `getNameSpace` throws MissingNameSpaceException when the map has no entry. `findNameSpace` returns the raw map lookup. `findSettings` and `debugSettings` loop over `registeredNameSpaces.keySet()`. `registerNameSpace` does a plain `put`, and the field comment says outright that a second name space with the same name replaces the first. So the only way to vary one name space is to mutate the one environment everybody shares. Once that happens the original is gone for every holder of that environment.

The program builds one environment at startup, "ICE Environment", and registers the core name space and others into it. A static facade then hands that single instance to everyone. Anything that wants a slightly different view, such as one component with its own database name space or a test overriding a single setting, has two choices today. It can overwrite the shared registration, or it can build a fresh Environment and re-register every name space it still needs. Readiness flags have the same problem: a fresh environment starts with none of the shared flags set.

What I want is an optional parent, fixed when the environment is built. The existing single-argument constructor delegates to a new two-argument one with a null parent, so `new Environment("ICE Environment")` gives exactly the object it gives today. The parent is a final field assigned in the constructor. An environment cannot be its own ancestor, because `this` cannot be handed to its own constructor as the parent and the field never changes afterwards. The chain therefore always ends, and the recursive lookups need no cycle guard. I also expose the parent through a plain getter, so code holding an environment can tell whether it is layered.

The central decision is what "not found here" means. The code itself suggests two readings. One is key-level fallback: ask the local name space first, then the parent's name space of the same name. The other is name-space-level shadowing: a locally registered name space hides the parent's one of that name entirely. I choose shadowing. It matches what the class already promises, that a second registration under the same name replaces the first. It also keeps each name space a self-contained unit. And it leaves `getSetting` and `findSetting` untouched, since both already go through `getNameSpace` and `findNameSpace`.

Key-level fallback would also make `getSetting` awkward. It would have to catch the name space's MissingSettingException and retry up the chain. That mixes two layers and changes when that exception escapes.

So the resolution lives in the two private helpers. `findNameSpace` looks in the local map, and if the result is null and there is a parent, it asks `parent.findNameSpace(name)`. That private call is legal within the same class. `getNameSpace` now calls `findNameSpace` instead of reading the map directly. It still throws MissingNameSpaceException with the same text, "EnvironmentNameSpace - <name> has not been registered", but only when no environment in the chain has the name space. I correct the comment in `getSetting` to say so.

The methods that walk every name space need a merged view, so I add a private `visibleNameSpaces` that builds a fresh LinkedHashMap. It first does `putAll` of the parent's visible map, which recurses up the chain, and then does `putAll` of the local registrations. A LinkedHashMap keeps the insertion position when an existing key is put again. So a local name space that shadows an inherited one sits at the parent's position, and purely local ones come after all inherited ones. For a root environment the result is simply a copy of `registeredNameSpaces` in registration order, so iteration order for existing users does not move.

`getNameSpaces` builds its HashSet from `visibleNameSpaces().keySet()`, so inherited names are listed. Its comment already says registration order is not kept, and I add that inherited name spaces are included. Both `findSettings` overloads iterate the entries of `visibleNameSpaces()` and take the name space from the entry value. This also drops the extra map lookup each loop did. Their result maps stay HashMaps keyed by name space name, and both still leave out name spaces whose lookup returns null. I extend the javadoc of the untyped overload to say inherited name spaces are searched unless a local one hides them. `debugSettings` iterates the same merged view and keeps its LinkedHashMap, and I rewrite its comment to describe the order it now follows.

Readiness flags get the simplest sensible rule. `isReadyFlag` returns true if the local set contains the flag, or if there is a parent and the parent reports it ready. `setReadyFlag` keeps adding only to the local set. A child therefore never marks its parent ready, but a readiness check against a child sees flags set on the shared base. Readiness checks probably call `isReadyFlag` on whatever environment they were given, so they pick this up without changes.

Take a base environment with a name space "ice" holding a setting "port", and readiness flag "started" set. I build a child with that base as parent and register a "db" name space on the child. Under the present lines no parent can be given, so the child would hold only "db". `findSetting("ice", "port")` on it returns null, `getSetting("ice", "port")` throws "EnvironmentNameSpace - ice has not been registered", `getNameSpaces()` is {db}, and `isReadyFlag("started")` is false. Under the new lines the same calls give the base's "port" setting twice, `getNameSpaces()` is {ice, db}, and `isReadyFlag("started")` is true. `debugSettings()` lists "ice" before "db".

If I then register a different "ice" name space on the child, the child's lookups see only the new one. A key present only in the base's "ice" makes `findSetting` return null on the child, and `getSetting` defers to the child's name space, whose contract is to throw MissingSettingException. The base itself still sees its own "ice" unchanged. In the child's `debugSettings` the "ice" entry stays first but shows the child's settings.

Some edge cases. A null parent is the root case and every path checks for it. Deep chains recurse once per level, which is fine for the handful of layers this is meant for. `visibleNameSpaces` copies maps on each call, which is acceptable for the walking methods, since they already build new maps. The single-name lookups avoid that copy by walking the chain directly. Registering in the parent after the child exists is visible through the child immediately, because nothing is snapshotted. That is the behaviour I want for a shared base that is filled in during startup.

The class header comment promises that name spaces must be registered before they can be reached. I extend it to explain layering, shadowing and inherited flags. I also amend the registration map's field comment, since "replaces the first" now needs the qualifier that a local registration hides a parent's name space without touching the parent.

Tests should pin down several things. A root environment must behave identically: same name space set, same `findSettings` contents, same debug order, and the same exception message for a missing name space. A child must reach parent name spaces through both `getSetting` and `findSetting`. A missing name space anywhere in the chain must still throw MissingNameSpaceException. Shadowing must hide the parent's whole name space, including keys only the parent had, while leaving the parent untouched. Flags set on the parent must read as ready on the child, and flags set on the child must not appear on the parent. `findSettings` on a child must include inherited name spaces and use the shadowing one where names collide.

@@ -2,7 +2,11 @@
  * Holds a named environment made of name spaces, each looked up by its name, plus a set of
  * readiness flags. Lookups come in two styles: getSetting throws when the name space or key is
  * missing, while findSetting returns null. findSettings collects one key across every name space.
- * Name spaces must be registered before their settings can be reached through this class.
+ * Name spaces must be registered (here or in a parent) before their settings can be reached
+ * through this class. An environment may be layered on a parent environment: a name space that
+ * is not registered here is looked up along the parent chain, and a name space registered here
+ * hides the parent's name space of the same name as a whole. Readiness flags set on a parent
+ * count as set here too.
  */
 package com.dalmedex.icebox.icecore.environment;
 
@@ -20,10 +24,16 @@
 public class Environment {
 
     private final String                       name;
+    /**
+     * Environment consulted for name spaces and readiness flags not found here; null for a root
+     * environment. It is fixed at construction, so the chain cannot loop.
+     */
+    private final Environment                  parent;
     private static Logger                      logger               = Logger.getLogger(Environment.class);
     /**
      * LinkedHashMap keeps name spaces in registration order for iteration; a second one with the
-     * same name replaces the first.
+     * same name replaces the first. A name space registered here hides a parent's name space of
+     * the same name without changing the parent.
      */
     private Map<String, EnvironmentNameSpace>  registeredNameSpaces = new LinkedHashMap<>();
     /**
@@ -32,7 +42,16 @@
     private Set<String>                        readinessFlags       = new LinkedHashSet<>();
 
     public Environment(String name) {
+        this(name, null);
+    }
+
+    public Environment(String name, Environment parent) {
         this.name = name;
+        this.parent = parent;
+    }
+
+    public Environment getParent() {
+        return parent;
     }
 
     public String getName() {
@@ -46,17 +65,18 @@
 
     public Set<String> getNameSpaces() {
         // Returns a copy in a HashSet, so callers can change it without touching the registry;
-        // registration order is not kept.
+        // registration order is not kept. Name spaces reached through the parent chain are included.
         Set<String> retVal = new HashSet<String>();
-        for (String key : this.registeredNameSpaces.keySet()) {
+        for (String key : visibleNameSpaces().keySet()) {
             retVal.add(key);
         }
         return retVal;
     }
 
     public Object getSetting(final String nameSpaceKey, String key) {
-        // Throws MissingNameSpaceException for an unknown name space; a missing key is left to the
-        // name space, which by its contract throws MissingSettingException.
+        // Throws MissingNameSpaceException when no environment in the parent chain has the name
+        // space; a missing key is left to the name space, which by its contract throws
+        // MissingSettingException.
         return getNameSpace(nameSpaceKey).getSetting(key);
     }
 
@@ -86,14 +106,15 @@
 
     /**
      * Returns the IceEnvironmentSetting objects themselves, not their values, keyed by name space
-     * name; name spaces without the key are left out, and an empty map means none has it.
+     * name; name spaces without the key are left out, and an empty map means none has it. Name
+     * spaces inherited from the parent chain are searched too, unless hidden by one registered here.
      */
     public Map<String, Object> findSettings(String key) {
         Map<String, Object> nameSpaceSettings = new HashMap<>();
-        for (String nameSpaceKey : registeredNameSpaces.keySet()) {
-            IceEnvironmentSetting setting = registeredNameSpaces.get(nameSpaceKey).findSetting(key);
+        for (Map.Entry<String, EnvironmentNameSpace> entry : visibleNameSpaces().entrySet()) {
+            IceEnvironmentSetting setting = entry.getValue().findSetting(key);
             if (setting != null) {
-                nameSpaceSettings.put(nameSpaceKey, setting);
+                nameSpaceSettings.put(entry.getKey(), setting);
             }
         }
         return nameSpaceSettings;
@@ -102,17 +123,17 @@
     public <T> Map<String, T> findSettings(String key, Class<T> tclazz) {
         // HashMap does not keep the name space order the loop visits.
         Map<String, T> nameSpaceSettings = new HashMap<>();
-        for (String nameSpaceKey : registeredNameSpaces.keySet()) {
-            T obj = registeredNameSpaces.get(nameSpaceKey).findSetting(key, tclazz);
+        for (Map.Entry<String, EnvironmentNameSpace> entry : visibleNameSpaces().entrySet()) {
+            T obj = entry.getValue().findSetting(key, tclazz);
             if (obj != null) {
-                nameSpaceSettings.put(nameSpaceKey, obj);
+                nameSpaceSettings.put(entry.getKey(), obj);
             }
         }
         return nameSpaceSettings;
     }
 
     private EnvironmentNameSpace getNameSpace(final String name) {
-        EnvironmentNameSpace retVal = registeredNameSpaces.get(name);
+        EnvironmentNameSpace retVal = findNameSpace(name);
         if (retVal == null) {
             throw new MissingNameSpaceException("EnvironmentNameSpace - " + name + " has not been registered");
         }
@@ -120,7 +141,26 @@
     }
 
     private EnvironmentNameSpace findNameSpace(final String name) {
-        return registeredNameSpaces.get(name);
+        // A name space registered here hides the parent's one of the same name.
+        EnvironmentNameSpace retVal = registeredNameSpaces.get(name);
+        if (retVal == null && parent != null) {
+            retVal = parent.findNameSpace(name);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns every name space reachable from this environment, keyed by name: the parent chain's
+     * first, in their order, then those registered here. A local name space replaces a parent's one
+     * of the same name and keeps the parent's position.
+     */
+    private Map<String, EnvironmentNameSpace> visibleNameSpaces() {
+        Map<String, EnvironmentNameSpace> retVal = new LinkedHashMap<>();
+        if (parent != null) {
+            retVal.putAll(parent.visibleNameSpaces());
+        }
+        retVal.putAll(registeredNameSpaces);
+        return retVal;
     }
 
     public void registerNameSpace(EnvironmentNameSpace nameSpace) {
@@ -129,7 +169,8 @@
     }
 
     public boolean isReadyFlag(String flag) {
-        return readinessFlags.contains(flag);
+        // Flags set on the parent chain count as set here; setReadyFlag only sets them locally.
+        return readinessFlags.contains(flag) || (parent != null && parent.isReadyFlag(flag));
     }
 
     public void setReadyFlag(String flag) {
@@ -137,10 +178,11 @@
     }
 
     public Map<String, Map<String, String>> debugSettings() {
-        // LinkedHashMap keeps the name space registration order in the debug output.
+        // LinkedHashMap keeps the order of visibleNameSpaces in the debug output, so inherited name
+        // spaces come first and a hidden parent name space shows the local settings in its place.
         Map<String, Map<String, String>> retVal = new LinkedHashMap<>();
-        for(String key : registeredNameSpaces.keySet()) {
-            retVal.put(key, registeredNameSpaces.get(key).debugSettings());
+        for(Map.Entry<String, EnvironmentNameSpace> entry : visibleNameSpaces().entrySet()) {
+            retVal.put(entry.getKey(), entry.getValue().debugSettings());
         }
         return retVal;
     }
